The import result window shows which functional-marker checks failed, but the only button at the bottom closes it. Someone who wants to pass the failures on to a colleague, or keep them at hand while correcting the files, has to retype them from the screen. Please let the user copy the result to the clipboard as plain text: the header, the full path of the error log, and every failed check with its type, file and line number. The action should be unavailable when no check failed. The existing summaries and the close button must keep working as they do now.

The bottom row of this window is a horizontal box with a glue and then a close button, and that button is the only action there. Everything the window knows about the failures ends up in the panels of the list: createRepresentationIfRelevant assembles a string, hands it to setMainText on a RFPanel_CheckRepresentation, adds that panel to the list and forgets the rest. Once the constructor is done, the frame holds components but no text that could be given to another program.

That matters because the window is a work list. The file names and line numbers are what a person needs next to an editor or in a message to whoever owns the file, and today the window offers no way to take them along. So I want a button beside the close button that puts a readable version of the result on the system clipboard.

The tempting shortcut is to reuse the string already passed to setMainText. I decide against it. Its pieces come from static helpers of RFPanel_CheckRepresentation, which exist to feed a Swing panel and probably carry markup; that would still have to be checked. Stripping tags out of display text is fragile, and any restyling of the panel would leak into what people paste. The checks themselves are at hand in the same method, with getFileName and getLineNumber, so I build the plain text straight from them.

The text therefore gets its own accumulator, m_failedChecksReport, a StringBuilder field that appendToReport extends each time a panel is added to the list. Hooking it right after pnlRFChecksList.add(pnlCheckRepresentation) ties the two together: a type that gets a panel gets a section in the report, in the same order, and a type without a panel gets none. The alternative is to keep the RFChecks and walk them again on click, but that repeats the filtering in a second place and could drift from what the window displays.

For the layout I choose a heading per type with its count, followed by one row per failure. The screen text collects line numbers under a file name, which suits a narrow panel. In a pasted text, one row per failure is easier to tick off or search, and it needs no second copy of the grouping logic. The file name is repeated on each row, which is an acceptable price.

Take a type whose text form is T, with failures in a.rv at lines 12 and 40 and in b.rv at line 7. Under the present lines these values go into one panel and nothing else, so there is nothing to put on a clipboard. Under the new lines the report also receives an empty line, then "T (3)", then "    a.rv : ligne 12", "    a.rv : ligne 40" and "    b.rv : ligne 7". A second type with a single failure adds another empty line, its own heading ending in "(1)" and one row.

Failures alone lack context when they are read elsewhere, so copyReportToClipboard puts two lines before them. The first is the header as getHeaderText returns it, trimmed so that exactly one line break follows whether or not the label text already ends with one. Reading it at click time also respects a caller who has changed the header. The second is "Fichier d'erreurs : " followed by the tooltip of m_lblLogFile, which carries the full path. Using the label's own value rather than asking the RvRFio again keeps the path and the failures from the same moment, even if another import runs while this window stays open.

With no failures, the accumulator stays empty. The button is created after the list has been filled, so its enabled state can be decided once from the length: zero means disabled, anything else means enabled. In the example above the length is well over zero and the button is active. A disabled button seems better to me than a hidden one, because the row keeps the same shape from one import to the next.

The system clipboard can refuse. On some platforms another application may hold it for a moment, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread, and the user would paste old content without understanding why. I catch precisely that exception, beep so the failure is noticeable, and write the cause to the log through Rvlog. A modal dialog feels too heavy for something that a second click normally solves.

The label and tooltip of the new button are written directly in French. The close button reads its text from RvTranslation with a key, and a new key would need an entry in the translation resources, which lie outside this change; a missing entry could show up badly in the window. Moving the text there later is easy. The description at the top of the source lists what the window contains, so it has to mention the copy action as well.

For callers nothing shifts. RFFrame constructs this class with its frame and its RvRFio and calls show() on the result, and neither the constructor's signature nor show() changes. The close button keeps its listener and its place at the far right; the new button sits just left of it, after the glue, with a small strut between them. What the user notices is one more button, and the clipboard is touched only when it is pressed.

A test should pin down the text more than the Swing wiring. With a set of failures covering two types and two files, I would press the button and compare the clipboard with the expected header, path, headings and rows, in order. A second case with only passing checks should find the button disabled. It is also worth checking that the list still holds the same panels, since the report is only meant to be written alongside them. Such tests need a display, so they probably belong with whatever interface checks the project already runs by hand.

@@ -2,7 +2,8 @@
  * Builds and manages a Swing window that reports the result of the latest functional-marker import
  * held by an RvRFio instance. The constructor reads the imported count, the latest log file and
  * the latest RFChecks from that instance, then lays out a header with a clickable log-file link, a
- * scrollable list of per-type summaries and a close button. The list is filled by walking every
+ * scrollable list of per-type summaries, a button copying the result as plain text and a close
+ * button. The list is filled by walking every
  * RFTestType, keeping only failed checks, and turning each non-empty group into an
  * RFPanel_CheckRepresentation whose text groups line numbers by file. The close button only hides
  * the frame, so show() can redisplay the same instance, which get() exposes.
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
@@ -68,6 +70,11 @@
      */
     private final JFrame             m_frame;
     private JLabel                   m_lblLogFile;
+    /**
+     * Plain text counterpart of the checks list, extended each time a check panel is added to it.
+     * Stays empty when no check has failed.
+     */
+    private final StringBuilder      m_failedChecksReport = new StringBuilder();
 
     /**
      * Create the frame.
@@ -161,6 +168,14 @@
         Component horizontalGlue = Box.createHorizontalGlue();
         closePanel.add(horizontalGlue);
 
+        JButton btnCopy = new JButton("Copier le résultat");
+        btnCopy.setToolTipText("Copier les exceptions relevées dans le presse-papiers");
+        // The checks list is already filled here, so an empty report means that no check failed.
+        btnCopy.setEnabled(m_failedChecksReport.length() != 0);
+        btnCopy.addActionListener(e -> copyReportToClipboard());
+        closePanel.add(btnCopy);
+        closePanel.add(Box.createHorizontalStrut(5));
+
         JButton btnClose = new JButton(RvTranslation.getString("RFFrame_ImportResult.ttc.closeWindow"));
         // Hides instead of disposing, which keeps m_frame reusable by show().
         btnClose.addActionListener(e -> m_frame.setVisible(false));
@@ -183,6 +198,33 @@
         m_frame.toFront();
         m_frame.repaint();
         m_frame.requestFocus();
+    }
+
+    /**
+     * Copy the result of the import as plain text into the system clipboard: header text, full
+     * path of the log file, then every failed check.
+     */
+    private void copyReportToClipboard()
+    {
+        StringBuilder sb = new StringBuilder();
+        // Trimmed so that exactly one newline follows the header.
+        sb.append(getHeaderText().trim()).append("\n");
+        // The tooltip holds the full path, whereas the label only shows the file name.
+        sb.append("Fichier d'erreurs : ").append(m_lblLogFile.getToolTipText()).append("\n");
+        sb.append(m_failedChecksReport);
+
+        StringSelection selection = new StringSelection(sb.toString());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard may be held by another application; the beep tells the user that
+            // nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+            Rvlog.logger.error("Impossible de copier le résultat dans le presse-papiers : " + e.getMessage());
+        }
     }
 
     /**
@@ -282,6 +324,30 @@
         pnlCheckRepresentation.setMainText(sb.toString());
 
         pnlRFChecksList.add(pnlCheckRepresentation);
+
+        appendToReport(type, numberOfFailed, listOfChecksFailedByType);
+    }
+
+    /**
+     * Add a section to the plain text report: a heading for the type, then one row per failed
+     * check.
+     *
+     * @param type
+     *            The {@link RFTestType} the checks belong to.
+     * @param numberOfFailed
+     *            The number of failed check for <code>type</code>.
+     * @param listOfChecksFailedByType
+     *            The list of checks that have failed.
+     */
+    private void appendToReport(RFTestType type, int numberOfFailed, List<IRFIntegrityCheck> listOfChecksFailedByType)
+    {
+        // The leading newline leaves an empty line before each section.
+        m_failedChecksReport.append("\n").append(type).append(" (").append(numberOfFailed).append(")\n");
+        for (IRFIntegrityCheck check : listOfChecksFailedByType)
+        {
+            m_failedChecksReport.append("    ").append(check.getFileName());
+            m_failedChecksReport.append(" : ligne ").append(check.getLineNumber()).append("\n");
+        }
     }
 
     /**
